The window test helpers can only reach the first match of anything they search for. When a tool window's menu holds two entries with the same text, `tapMenuEntry` always taps the first, and a test cannot tap the second or even check how many there are. `findText` and `findByClass` have the same limit: they return one view and stop.

Tests need to pick a later entry with a given text, count matching menu entries, and collect every matching view under a root. Existing calls must keep tapping and returning exactly what they do today.

Today `tapMenuEntry` clicks the host's `menuButton`, asks `findText` for a `TextView` under `menuList` whose text equals the given string, and clicks that view. If nothing matches, it throws an `AssertionError` reading "no menu entry " followed by the text. Then it idles the main looper. The comment inside it already names the weakness: the search is depth-first and stops at the first exact match, so with two entries of the same text only the first is tapped. `findText` and `findByClass` are built the same way. Each checks the root, then walks the children of a `ViewGroup` in index order, and returns at the first hit. No helper here can return more than one view.

That gap matters for a window whose menu repeats a label. Two "Copy" entries for different targets are one example. A test of the second entry has no way in. It would have to open the menu itself, walk `menuList` by hand and click, and that copies the logic the helper exists to hold. Counting is just as awkward. `menuTexts` reads only the direct children of `menuList` and casts each one to `TextView`, so it is no help if entries are nested, and it throws if any child is something else.

The root of it is one missing piece: a search that collects every match in the same order `findText` meets them. With that in place, the tapping and counting features follow with little code. So I plan a `findAllText` that returns a list, backed by a private recursive collector, and the matching `findAllByClass` for the class-based search. Then I add an overload of `tapMenuEntry` that takes an occurrence index, and a `menuEntryCount` that opens the menu, counts the matches and closes it again.

I thought about changing `findText` itself to accept an index, or rewriting it to call the collector and take element 0. I leave `findText` and `findByClass` as they are. They stop early, their behaviour and comments are already settled, and callers elsewhere in the tests probably rely on them. The new collectors stand beside them.

Order is what ties the old and new helpers together. The text collector checks the root first, adds it if it is a `TextView` whose text passes `contentEquals`, and then walks a `ViewGroup`'s children from index 0 upward. `findText` visits views in exactly that order. A `TextView` is never a `ViewGroup`, so `findText` stopping at a matching root skips no further text matches in that branch. Element 0 of `findAllText` is therefore always the view `findText` returns, and the list is empty exactly when `findText` returns null.

The class search differs in one point. `findByClass` returns a matching `ViewGroup` without looking inside it. For `findAllByClass` I still descend into a matching group, because "all" ought to include nested matches, listed parent first. The first element is still what `findByClass` returns. I say in the comment that nested matches appear after their parent, so nobody is surprised that asking for `View.class` lists every view in the tree.

Because of that ordering, the old `tapMenuEntry(host, text)` can become a one-line delegate to the new overload with occurrence 0. The overload clicks `menuButton` and collects with `findAllText` over `menuList`. If the list is empty, it throws the same `AssertionError` with the same "no menu entry " message as today. Otherwise it clicks the chosen element and idles. For occurrence 0 that is the same view, the same click, the same error and the same idle as now, so every existing call behaves identically. The old comment about only the first entry being tapped becomes false, so I replace it with one that says the one-argument form takes the first match in depth-first order.

An occurrence past the end needs its own failure. I throw an `AssertionError` that gives the text, the number of matches found and the occurrence that was wanted. That reads better than an `IndexOutOfBoundsException` from `List.get`, and it fits the file, which reports test-facing failures as `AssertionError`. A negative occurrence is a mistake in the test code, not a fact about the window. I reject it with `IllegalArgumentException` before the menu button is clicked, so a bad argument leaves no menu open. The other failures happen after the menu has been opened, just as the present "no menu entry" failure does. I keep that as it is.

`menuEntryCount` follows the pattern of `menuTexts`: click `menuButton`, read, click it again to close. It counts with `findAllText`, so it sees the same entries the tap helper can reach, nested ones included. It also does not cast children, so a non-`TextView` child in `menuList` does not throw the way `menuTexts` does. I leave `menuTexts` alone. Its direct-children reading and its `ClassCastException` are documented behaviour, and loosening them is not part of this feature.

Here is an example. Suppose `menuList` holds three `TextView` children reading "Close", "Copy", "Copy". Today `tapMenuEntry(host, "Copy")` clicks the child at index 1, and there is no call that reaches index 2. Afterwards the two-argument call clicks index 1 as before. `tapMenuEntry(host, "Copy", 1)` clicks index 2. `tapMenuEntry(host, "Copy", 2)` fails with "menu entry Copy found 2 times, wanted occurrence 2". `menuEntryCount(host, "Copy")` returns 2, and `menuEntryCount(host, "copy")` returns 0 because the match stays exact and case-sensitive.

A second example concerns the text argument. Passing `null` already throws a `NullPointerException` inside `findText`, because it calls `text.contentEquals`. The collector uses the same expression and so throws the same way, and the comment on `findText` saying text must not be null covers both. I add no null guard, since that is outside this feature.

The header comment at the top of the file describes `tapMenuEntry` and `menuTexts`. I extend it with one clause saying a later entry of the same text can be chosen by occurrence, and that `menuEntryCount` counts entries the same way, so the summary stays true.

Tests of these helpers should pin down the following. The one-argument tap and occurrence 0 click the same view. An occurrence equal to the match count fails with the message above. A negative occurrence fails before the menu opens. The first element of `findAllText` is the view `findText` returns. `findAllByClass` lists a matching parent before its matching children. `menuEntryCount` leaves the menu in the state it found it, since the button is clicked twice.

No new imports are needed. `List` and `ArrayList` are already imported, and `TextView`, `View` and `ViewGroup` are too. All new helpers are static, like the rest of the class, and no existing name or signature changes.

@@ -3,8 +3,9 @@
  * records a service start. So open takes that recorded intent, builds the service and runs create
  * and onStartCommand itself, and then runs the main-looper work that is due. windows and window
  * read back the views held by the shadow WindowManager. tapMenuEntry and menuTexts click the
- * host's menu button and read menuList. openAnother needs the controller that open returned, so
- * that the same service object gets the next start.
+ * host's menu button and read menuList; tapMenuEntry can also pick a later entry of the same text
+ * by its occurrence, and menuEntryCount counts such entries the same way. openAnother needs the
+ * controller that open returned, so that the same service object gets the next start.
  */
 package com.torvetec.floating.window;
 
@@ -92,14 +93,28 @@
 
     /** Opens the window's menu and taps the entry with this text. */
     public static void tapMenuEntry(FragmentHost host, String text) {
-        host.menuButton.performClick();
-        // The search is depth-first and stops at the first exact match, so with two entries of the
-        // same text only the first is tapped.
-        TextView entry = findText(host.menuList, text);
-        if (entry == null) {
+        // Taps the first exact match in depth-first order, the same entry findText returns.
+        tapMenuEntry(host, text, 0);
+    }
+
+    /**
+     * Opens the window's menu and taps the entry with this text that comes at this place among the
+     * entries of the same text, counting from 0 in depth-first order.
+     */
+    public static void tapMenuEntry(FragmentHost host, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        host.menuButton.performClick();
+        List<TextView> entries = findAllText(host.menuList, text);
+        if (entries.isEmpty()) {
             throw new AssertionError("no menu entry " + text);
         }
-        entry.performClick();
+        if (occurrence >= entries.size()) {
+            throw new AssertionError("menu entry " + text + " found " + entries.size()
+                    + " times, wanted occurrence " + occurrence);
+        }
+        entries.get(occurrence).performClick();
         idle();
     }
 
@@ -116,6 +131,17 @@
         return texts;
     }
 
+    /**
+     * How many menu entries carry this text, searched as tapMenuEntry searches them. Opens the
+     * menu and closes it again.
+     */
+    public static int menuEntryCount(FragmentHost host, String text) {
+        host.menuButton.performClick();
+        int count = findAllText(host.menuList, text).size();
+        host.menuButton.performClick();
+        return count;
+    }
+
     public static TextView findText(View root, String text) {
         // Checks the root before its children, and the match is exact and case-sensitive; text
         // must not be null.
@@ -134,6 +160,25 @@
         return null;
     }
 
+    /** Every TextView with exactly this text, in the order findText meets them; empty if none. */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static <V extends View> V findByClass(View root, Class<V> cls) {
         // isInstance also accepts subclasses, so asking for View.class returns root itself.
         if (cls.isInstance(root)) {
@@ -150,4 +195,27 @@
         }
         return null;
     }
+
+    /**
+     * Every view of this class, depth-first with root first; the first one is what findByClass
+     * returns. Unlike findByClass, a match's own children are searched too, so nested matches
+     * follow their parent.
+     */
+    public static <V extends View> List<V> findAllByClass(View root, Class<V> cls) {
+        List<V> found = new ArrayList<V>();
+        collectByClass(root, cls, found);
+        return found;
+    }
+
+    private static <V extends View> void collectByClass(View root, Class<V> cls, List<V> found) {
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByClass(group.getChildAt(i), cls, found);
+            }
+        }
+    }
 }
